The low-battery card assumes the formatted message always contains the low-battery phrase. If a translated template drops the placeholder, the highlight offsets go negative and building the card fails. Instead the card should still appear, showing the message without the highlight.

LowBatteryState formats low_battery_detected_app with the low_battery phrase and finds the phrase with indexOf. It passes the first-occurrence offset and offset plus length through TimeUtils.range, then into setSpan. This only holds if the template keeps its placeholder. If a locale's template leaves it out, indexOf gives -1 and the start offset is negative, probably all the way to setSpan. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. That happens in the constructor, and build creates a LowBatteryState for every LowPowerState, so a single bad translation stops the low-battery reminder from being built at all.

The highlight is cosmetic and the message text itself is fine. So I want to degrade gracefully rather than fail. I considered throwing a clearer exception that names the template. That would keep the card broken and only improve the message. I also considered clamping the start to 0, but that would color the wrong characters. Instead I create the SpannableStringBuilder first and only compute the range and call setSpan when the index is non-negative. When the phrase is missing, the message stays plain text. message is still assigned exactly once in the constructor, so apply is unchanged except that its comment should now say the color span is there only when the phrase was found. The comment claiming the message always contains the phrase also needs to say that this depends on the template keeping its placeholder.

Edge cases: an empty phrase gives indexOf 0 and a zero-length span, which setSpan accepts, so that still goes through the span path. Any index from 0 upward keeps today's behaviour exactly. In the existing example, the phrase at index 5 and 11 characters long still gives a span over 5 to 16, with the same color and flags 33. A test should build a LowBatteryState with a template that lacks the placeholder. It should check that construction succeeds and that the message has the plain text with no ForegroundColorSpan. A second case should check that a normal template still gets the single span at the phrase's offsets.

For example, if the translation is "Battery is draining fast" with no placeholder, indexOf returns -1. Today the constructor throws. With the guard, the card shows that text uncolored.

@@ -244,17 +244,21 @@
             super();
             String string = ChargeReminderFactory.this.context.getString(R.string.low_battery);
             // The phrase is inserted into the longer template, so the formatted message contains
-            // it.
+            // it as long as the template keeps its placeholder.
             String string2 = ChargeReminderFactory.this.context.getString(R.string.low_battery_detected_app, string);
+            Spannable newSpannable = new SpannableStringBuilder(string2);
             // indexOf gives the phrase's first occurrence and the span start relies on it; with
             // the phrase at index 5 and 11 characters long, the span covers offsets 5 to 16.
             int i = StringsKt.indexOf$default(string2, string, 0, false, 6);
-            // The start and end offsets pass through TimeUtils.range and are read back by
-            // TextRangeUtils.start and end for setSpan.
-            long range = TimeUtils.range(i, i + string.length());
-            Spannable newSpannable = new SpannableStringBuilder(string2);
-            // 将 “低电量” 字样标为提示色
-            newSpannable.setSpan(new ForegroundColorSpan(ComposeUtils.toArgb(AppColors.LOW_BATTERY_COLOR)), TextRangeUtils.start(range), TextRangeUtils.end(range), 33);
+            // A template without the phrase gives -1; a span starting before 0 would make setSpan
+            // throw and no low-battery card could be built, so the message stays plain text.
+            if (i >= 0) {
+                // The start and end offsets pass through TimeUtils.range and are read back by
+                // TextRangeUtils.start and end for setSpan.
+                long range = TimeUtils.range(i, i + string.length());
+                // 将 “低电量” 字样标为提示色
+                newSpannable.setSpan(new ForegroundColorSpan(ComposeUtils.toArgb(AppColors.LOW_BATTERY_COLOR)), TextRangeUtils.start(range), TextRangeUtils.end(range), 33);
+            }
             this.message = newSpannable;
         }
 
@@ -268,7 +272,8 @@
         public void apply(RemoteViews remoteViews) {
             // The title shows the bare phrase, while the body shows the highlighted template.
             remoteViews.setTextViewText(R.id.tv_remind_title, ChargeReminderFactory.this.context.getString(R.string.low_battery));
-            // The spannable is passed as is, so its color span reaches the notification view.
+            // The spannable is passed as is, so its color span, when the phrase was found,
+            // reaches the notification view.
             remoteViews.setTextViewText(R.id.tv_remind, this.message);
             remoteViews.setImageViewResource(R.id.iv_remind, R.drawable.popup_charge_low);
             remoteViews.setTextViewText(R.id.btn_remind, ChargeReminderFactory.this.context.getString(R.string.optimize));
